The fragment that hosts the nested admin-as-guest graph names its two destination listeners twice: once when `onViewCreated` registers them and again when `onDestroyView` removes them. Nothing ties the two places together, so a listener added in one is easily forgotten in the other and stays attached after the view is gone. In addition, `onViewCreated` has a local `navController` that shadows a nullable property of the same name, and the header button reads the nullable one. Please remove this duplication and the needless null handling. Listener order, titles, telemetry and button behaviour must stay as they are.

At present `onViewCreated` calls `addOnDestinationChangedListener` for `screenViewedTelemetry` and then for `adminAsGuestViewModel`, while `onDestroyView` repeats both names in two calls to `removeOnDestinationChangedListener`. The set of listeners is therefore written out twice, in two lifecycle methods. If someone adds a third listener and updates only the registering side, the code still compiles and the screen still works. The only effect is a listener that remains on the controller after the view is destroyed, which is hard to notice.

The second awkwardness is the controller itself. The property `navController` is nullable, and `onViewCreated` declares a non-null local with the same name and copies it into the property with `this.navController = navController`. The click handler then deliberately goes back to the nullable property, so it has to write `this.navController?.popBackStack() != true`. That condition covers a null case which cannot arise there, because the property is assigned before the click listener is set and nothing in these lines sets it back to null.

I want one declaration of the listeners and one pair of functions that uses it. `destinationListeners` holds the telemetry object and the view model in today's order, `attachDestinationListeners` registers each of them, and `detachDestinationListeners` removes each of them. The two functions sit next to each other and loop over the same list, so a further listener needs only one new entry. The nullable property keeps a single job, which is to remember the controller that the listeners are registered on, so I rename it to `listenedNavController`. It is private, so Kotlin code elsewhere cannot depend on the old name, and the shadowing disappears with the rename.

I considered making the property `lateinit`, which would also remove the safe calls. However, teardown would then throw if it ever ran without a completed `onViewCreated`, whereas today it simply does nothing. Keeping the property nullable preserves that tolerance in the one place that needs it. I also considered removing the listeners from an observer on `viewLifecycleOwner`, but that would move the removal to a different moment. Calling the detach function just before `super.onDestroyView()` keeps the removal where it is now.

The list must not be built when the fragment is constructed. `adminAsGuestViewModel` comes from `by viewModels()`, which resolves the view model on first access and needs an attached fragment. I therefore give `destinationListeners` a getter, in the same style as `eventDesignViewModel`. Each read creates a small new list, but its elements are the same two instances every time, because one is a `val` and the other is cached by its delegate. Removal therefore still matches registration. In the detach function the list is read only inside the `let`, so a null controller does not resolve the view model, just as today.

Two examples show that the button does not change. If the nested stack has a screen to pop, `popBackStack()` returns `true`; the present condition `true != true` and the new condition `!true` are both false, so the activity stays open. If nothing can be popped, it returns `false`; `false != true` and `!false` are both true, so `finish()` is called. The handler now captures the local controller, which is the same object that the property holds for that view.

One small difference in order remains. Building the list can resolve `adminAsGuestViewModel` just before the telemetry listener is registered, whereas today it can happen just after. The registrations themselves still run with telemetry first, so the immediate callbacks for an existing destination arrive in the same order. The property is also assigned a little later, at registration, but only the teardown reads it now.

A test should check that both listeners are registered in order once the view exists, and that neither receives a destination change after the view is destroyed. It should also cover both results of `popBackStack()`. Code that looks up or casts to `AdminAsGuestNavHostFragment` is unaffected, because the class and its public members keep their names and types.

@@ -28,10 +28,10 @@
 
     private val navArgs: AdminNavHostFragmentArgs by navArgs()
     /**
-     * Null until onViewCreated stores the child controller; the click handler and onDestroyView
-     * read it from here.
+     * The controller that destinationListeners are registered on; null until
+     * attachDestinationListeners stores it.
      */
-    private var navController: NavController? = null
+    private var listenedNavController: NavController? = null
     private val designViewModel: EventDesignViewModel by viewModels()
     /**
      * Gives GuestSiteHost the fragment-scoped design view model.
@@ -40,6 +40,12 @@
         get() = designViewModel
     private val adminAsGuestViewModel: AdminAsGuestViewModel by viewModels()
     private val screenViewedTelemetry = ScreenViewedTelemetry()
+    /**
+     * All listeners for destination changes in the nested graph, in registration order. This is a
+     * getter because adminAsGuestViewModel can only be resolved once the fragment is attached.
+     */
+    private val destinationListeners: List<NavController.OnDestinationChangedListener>
+        get() = listOf(screenViewedTelemetry, adminAsGuestViewModel)
 
     // The event ID is set before the views are created
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,11 +56,23 @@
     }
 
     override fun onDestroyView() {
-        // This undoes both registrations from onViewCreated so that no listener stays attached
-        // once this view is gone.
-        navController?.removeOnDestinationChangedListener(screenViewedTelemetry)
-        navController?.removeOnDestinationChangedListener(adminAsGuestViewModel)
+        detachDestinationListeners()
         super.onDestroyView()
+    }
+
+    private fun attachDestinationListeners(navController: NavController) {
+        listenedNavController = navController
+        // NavController calls a newly added listener at once for an existing destination, so the
+        // title is filled without waiting for a navigation.
+        destinationListeners.forEach { navController.addOnDestinationChangedListener(it) }
+    }
+
+    private fun detachDestinationListeners() {
+        // This undoes attachDestinationListeners so that no listener stays attached once this view
+        // is gone.
+        listenedNavController?.let { navController ->
+            destinationListeners.forEach { navController.removeOnDestinationChangedListener(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +81,6 @@
         val navHostFragment = childFragmentManager
             .findFragmentById(R.id.navHostFragment) as NavHostFragment
         val navController = navHostFragment.navController
-        this.navController = navController
         val backCallback = NavHostBackPressCallback(this, navController)
         // Scoping the callback to viewLifecycleOwner removes it from the dispatcher when the view
         // is destroyed.
@@ -72,10 +89,7 @@
         // The event id is set before styleView starts observing the model.
         designViewModel.setEventId(navArgs.eventId)
         binding.styleView.observe(viewLifecycleOwner, designViewModel)
-        navController.addOnDestinationChangedListener(screenViewedTelemetry)
-        // NavController calls a newly added listener at once for an existing destination, so the
-        // title is filled without waiting for a navigation.
-        navController.addOnDestinationChangedListener(adminAsGuestViewModel)
+        attachDestinationListeners(navController)
 
         val networkConnectionLiveData = NetworkConnectionLiveData(view.context)
         networkConnectionLiveData.observe(viewLifecycleOwner) { isOnline ->
@@ -87,7 +101,7 @@
         binding.button.setOnClickListener {
             // popBackStack returns false when nothing was popped, and that case closes the whole
             // activity.
-            if (this.navController?.popBackStack() != true) {
+            if (!navController.popBackStack()) {
                 requireActivity().finish()
             }
         }
